In the contact list, long-pressing a row swaps the name and note for action icons, and nothing in the row ever swaps them back. A tap on the row opens the contact while the icons stay put, and using an icon leaves them there too. Tapping the row should bring the name and note back without opening the contact, and choosing any action should restore them as well.

The row keeps a remembered boolean, showLongPressOverlay, which starts at false, and onLongClick sets it to true. The comment above the declaration says outright that it is only ever set to true. The onClick handler calls onContactClicked(contact.profile) whatever the flag holds, and the delete handler just calls onDeleteContact(contact.profile). So once the icons appear, the user gets the name back only when the row leaves composition and returns, which they cannot do deliberately from the row itself.

The flag already decides everything, so what it lacks is a way back to false. A tap on the row is the natural one: with the overlay open, it should mean "never mind" and not "open this contact". I considered making a second long press toggle the flag, but that is hard to discover and would still let a stray tap open the contact with the icons showing. The empty onDoubleClick could also close it, yet nobody would guess that gesture. Hoisting the flag to the caller would change the composable's signature for something that is purely the row's own concern.

Take a row whose flag is true. Today a tap calls onContactClicked with the profile and the flag stays true. With the new handler the same tap sets the flag to false and calls nothing; the next tap, with the flag at false, calls onContactClicked exactly as a tap on a fresh row does. For chat, today onChatIconClicked receives the profile and the flag stays true; afterwards it receives the same profile and the flag is false. Callers will notice one difference: onContactClicked no longer fires for a tap made while the icons are showing.

The chat, footprint, edit and delete actions each need to clear the flag too, because a finished choice leaves no reason to keep the icons up. I clear it before invoking the callback, so the row is already reset whatever the callback goes on to do. Delete matters most: if the list does not key its items, which still has to be checked, the next contact could move into this slot and inherit an open overlay. If the caller asks for confirmation and the user cancels, they have to long-press again, which I find acceptable. I am not keying the remember on the profile, since a refreshed profile could then probably close the overlay under the user's finger.

The comment on the flag and the file's opening description of taps both become untrue, so they have to follow the behaviour. A Compose test should long-press a row, tap it, and check that the name is back and onContactClicked was not called, then tap again and expect one call. Further cases should use each action and check that its callback gets the profile once and that the name returns.

@@ -2,7 +2,8 @@
  * Draws one contact row for a Compose list: a 96dp avatar tile on the left and a text column on
  * the right. The avatar tile layers the picture, an online-status icon and a bottom strip of
  * badges and a label. A tap passes the contact's profile to onContactClicked. A long press sets a
- * remembered flag that swaps the name and note for action icons. Every callback receives
+ * remembered flag that swaps the name and note for action icons; while they show, a tap on the row
+ * only swaps them back, and choosing an action does so too. Every callback receives
  * contact.profile, and the same active check (neither deleted nor deactivated) decides which
  * badges, icons and texts appear.
  */
@@ -63,7 +64,8 @@
     onDeleteContact: (ProfileDom) -> Unit
 ) {
     // Held with remember, so it survives recomposition but starts again at false when this row
-    // leaves composition and comes back; within this function it is only ever set to true.
+    // leaves composition and comes back. A long press sets it; a tap on the row or a chosen
+    // action clears it again.
     var showLongPressOverlay by remember { mutableStateOf(false) }
     // Passed together with indication = null, so presses on the row draw no ripple or other visual
     // feedback.
@@ -79,7 +81,15 @@
                 indication = null, // Disable the default indication
                 onLongClick = { showLongPressOverlay = true },
                 onDoubleClick = { },
-                onClick = { onContactClicked(contact.profile) }
+                onClick = {
+                    // While the action icons show, a tap beside them only dismisses them; the
+                    // contact opens on the next tap.
+                    if (showLongPressOverlay) {
+                        showLongPressOverlay = false
+                    } else {
+                        onContactClicked(contact.profile)
+                    }
+                }
             )
     ) {
         // Box stacks its children in order, so the status icon and the bottom badge strip are
@@ -199,9 +209,19 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(horizontal = 16.dp),
                             profile = contact.profile,
-                            onChatIconClicked = onChatIconClicked,
-                            onFootprintClicked = onFootprintClicked,
-                            onEditContactClicked = onEditContactClicked
+                            // Each action closes the overlay before it reaches the caller.
+                            onChatIconClicked = { profile ->
+                                showLongPressOverlay = false
+                                onChatIconClicked(profile)
+                            },
+                            onFootprintClicked = { profile ->
+                                showLongPressOverlay = false
+                                onFootprintClicked(profile)
+                            },
+                            onEditContactClicked = { profile ->
+                                showLongPressOverlay = false
+                                onEditContactClicked(profile)
+                            }
                         )
                     } else {
                         // size comes before clickable, so the tap target is the full icon_size box
@@ -212,6 +232,7 @@
                                 .size(dimensionResource(R.dimen.icon_size))
                                 .align(Alignment.CenterVertically)
                                 .clickable {
+                                    showLongPressOverlay = false
                                     onDeleteContact(contact.profile)
                                 }
                                 .padding(start = 16.dp, bottom = 4.dp),
